Loading the friend list or the organization list can end badly even though the server answers with status 1000. If the answer carries no usable result, the caller hears nothing through its callback. If the friend service refuses the request, the caller gets the message of a successful response as its error text.

Every status 1000 answer without usable data should reach the caller as an error, with a text that says which list failed and, for a refused friend request, the result code. An organization list that never arrived must not be cached. Successful loads and other statuses stay as they are.

Both loads treat status 1000 as proof that `response.result` holds what they need. `loadFriends` casts it with `as FriendListBean`, and `loadOrganizations` casts it with `as List<OrganizationTypeBean>`. Both are hard casts to non-null types, so a null result throws a NullPointerException inside `onSuccess`, and a result of another type throws a ClassCastException. In either case the code stops before any method of `callback` is called.

The friend list has a second problem. When the bean arrives but its `resultCode` is not 1, the code calls `callback.onError(response.msg)`. That message belongs to the outer response, whose status is 1000, so it probably says that the request went well. The screens that implement `onError` receive that text as the reason for a failure, which is misleading at best.

Two examples show the present behaviour. Take a friend response with status 1000, message "成功" and a bean with `resultCode` 0: today `onError` receives "成功". With the new lines it receives "好友列表加载失败（错误码：0）". Take an organization response with status 1000 and a null result: today the cast inside the `putList` arguments throws, so nothing is cached and neither `onOrganizationsLoaded` nor `onOrganizationsError` runs. With the new lines `onOrganizationsError` receives "组织架构数据异常，请稍后重试", and the cache is still not touched.

I use a safe cast in both places and branch on null. `as?` gives null for a missing result and for one of the wrong type, so a single branch covers both, and the word 数据异常 fits both. A try/catch around the whole of `onSuccess` would also turn the exception into an error call, but it would catch exceptions thrown by the caller's own `onFriendsLoaded` or `onOrganizationsLoaded` too, and report them as a failed load. The safe cast limits the handling to the response itself.

For the refused friend request I considered passing on `response.msg` when it is not empty. That does not help, because a message that accompanies status 1000 is normally not empty, and it is exactly the one that misleads. The bean may carry a message of its own, but that still has to be checked, so I rely on `resultCode`, which this code already reads. The cost is that a server which puts a real reason in the outer message next to status 1000 would no longer have it displayed. I accept that, since the code takes this status as success everywhere in these two loads.

Some results that look like failures have to stay successes. An empty organization list is a valid answer: it is not null, so it is still cached under `contact_organize` and still goes to `onOrganizationsLoaded`. A friend bean with `resultCode` 1 and null `data` also still goes to `onFriendsLoaded`, whose parameter is nullable. Status 1002 keeps its `onRelogin` branch, and other statuses keep passing `response.msg`, because there the message does describe the failure.

No signature changes, so `InviteActivity`, `ContactListActivity` and `FragmentFriends` need no change to compile. They should check only that nothing compares the error text, which is unlikely. The comments do need attention: the one on `FriendListCallback` says that `onError` receives either the server message or the request failure message, which stops being the whole story, and the descriptions of both loads have to mention the new outcomes. The new texts are Chinese literals written in place, since they are short and each is used once.

Tests should pin down, for friends, a null result, a result of the wrong type, a bean with `resultCode` 0 and a bean with `resultCode` 1, and assert that exactly one callback method runs each time. For organizations they should cover a null result, an empty list and a filled list, and also assert that `putList` is not called for the null result, so that a previously cached list survives. One thing still to be checked is how `BaseCallback` treats an exception thrown from `onSuccess`, but the new branches avoid that question for these responses.

@@ -195,8 +195,10 @@
 
     /**
      * Requests friends for the saved imAccount in the current language. The data is passed on only
-     * when status is 1000 and the bean's resultCode is 1. Otherwise onError gets the response
-     * message, or the failure message if the request itself fails.
+     * when status is 1000 and the bean's resultCode is 1. With status 1000 but no usable bean, or
+     * with another resultCode, onError gets a text written here, because the response message then
+     * belongs to a successful response. For other statuses onError gets the response message, and
+     * the failure message if the request itself fails.
      */
     open fun loadFriends(callback: FriendListCallback) {
         val map1: MutableMap<String?, Any?> = HashMap<String?, Any?>()
@@ -209,11 +211,15 @@
                 override fun onSuccess(t: Any?) {
                     val response = t as ApiResponse<*>
                     if (response.status == 1000) {
-                        val bean = response.result as FriendListBean
-                        if (bean.resultCode == 1) {
+                        // response.msg describes a successful response here, so it cannot explain
+                        // a missing or refused friend list.
+                        val bean = response.result as? FriendListBean
+                        if (bean == null) {
+                            callback.onError("好友列表数据异常，请稍后重试")
+                        } else if (bean.resultCode == 1) {
                             callback.onFriendsLoaded(bean.data)
                         } else {
-                            callback.onError(response.msg)
+                            callback.onError("好友列表加载失败（错误码：${bean.resultCode}）")
                         }
                     }else {
                         callback.onError(response.msg)
@@ -228,8 +234,10 @@
 
     /**
      * On status 1000 the organization list is cached in GsonPrefs under this userId and the key
-     * contact_organize before the callback runs. Status 1002 goes to onRelogin, and other statuses
-     * or failures go to onOrganizationsError.
+     * contact_organize before the callback runs. If status 1000 comes without a usable list,
+     * nothing is cached and onOrganizationsError gets a text written here. An empty list counts as
+     * usable. Status 1002 goes to onRelogin, and other statuses or failures go to
+     * onOrganizationsError.
      */
     open fun loadOrganizations(callback: OrganizationCallback) {
         val map = HashMap<String, Any>()
@@ -242,12 +250,18 @@
                 override fun onSuccess(t: Any?) {
                     val response = t as ApiResponse<*>
                     if (response.status == 1000) {
-                        GsonPrefs.getInstance().putList(
-                            this@AccountSecurityChecker.userId,
-                            "contact_organize",
-                            response.result as List<OrganizationTypeBean>
-                        )
-                        callback.onOrganizationsLoaded(response.result as MutableList<OrganizationTypeBean>)
+                        val organizations = response.result as? List<OrganizationTypeBean>
+                        if (organizations == null) {
+                            // The cached list is left alone, since no new one has arrived.
+                            callback.onOrganizationsError("组织架构数据异常，请稍后重试")
+                        } else {
+                            GsonPrefs.getInstance().putList(
+                                this@AccountSecurityChecker.userId,
+                                "contact_organize",
+                                organizations
+                            )
+                            callback.onOrganizationsLoaded(organizations)
+                        }
                     } else if (response.status == 1002) {
                         callback.onRelogin(response.msg)
                     } else {
@@ -305,8 +319,8 @@
     }
 
     /**
-     * onError receives either the server message or the request failure message, and it may be
-     * null.
+     * onError receives the server message, the request failure message, or a text from loadFriends
+     * when a status 1000 response holds no usable friend list. The first two may be null.
      */
     interface FriendListCallback {
         fun onFriendsLoaded(friends: MutableList<FriendListBean.DataBean>?)
